The trade screen tests repeat the same few moves by hand: drawing a frame and testing it for text inside a bare assertTrue, sometimes joining two texts with && across frame() and lastFrame(), and clicking a party member and then TRADE before every trade attempt. When one of these checks fails, the report only says that true was expected, not which text the screen lacked. The checks should read as the steps they stand for, and each failure should name the text that was missing. The tests should still cover the same screens.

Every screen check in the two tests has the same shape. A statement like assertTrue(client.frame().hasText("30% chance of a new legendary")) draws a new frame and asserts that the text is in it. When a screen has to show two things, the file writes client.frame().hasText(a) && client.lastFrame().hasText(b). The comment above the first such check explains that lastFrame() looks at the frame that frame() just drew, so both texts are tested against one drawing. This pattern appears for the opening screen, the reveal screen and the stats panel. The single-text form appears for the odds line, the waiting text, the Pidgey refusal, the cooldown refusal, the missing-mod message and the failed result.

The weakness is diagnostic more than structural. A bare assertTrue with no message fails with "expected: <true> but was: <false>". With the && form, a failure does not even say which half was false. If the stats panel stops printing "Best: Lugia", the report looks exactly like a broken WINS/LOSSES line. A frame can hold many text elements, so knowing which expected text is absent is the first thing anyone needs when one of these fails.

The second repetition is the pair clickText("Mewtwo") followed by clickText("TRADE"). It opens the sacrifice panel in the first test and appears twice in the second test: once to reach the cooldown refusal and once to reach the missing-mod message. It is one user action, choosing a legendary and pressing TRADE, written out as two clicks each time.

I want one private helper that draws a single frame and asserts that every given text is in it, and a second helper for the pick-and-trade step. The check helper calls client.frame() once as a statement, which the file already does before the reveal check. It then loops over its arguments with assertTrue(client.lastFrame().hasText(text), () -> "frame does not show \"" + text + "\""). Using lastFrame() for every text, including the first, keeps the one-frame rule that the current && form relies on, and it means the helper never has to name the type frame() returns. The message comes from a Supplier, so JUnit only builds it on failure. That overload is in Assertions, which the file already imports statically through assertTrue, so no new import is needed.

I considered a helper that returns the boolean and leaves assertTrue at each call site. That would remove the && chains, but the report would still not name the missing text, which is the main point. I also considered something that loops over client.frame().of("text") the way clickText does, stripping § codes before comparing. That would change what counts as a match: hasText may treat colour codes or substrings in its own way, and the tests currently rely on that, for example "No legendary" against "§cNo legendary". Keeping hasText as the only test leaves each check exactly as strict as it is now.

The number of frames stays the same. Each old check drew one frame with frame() and, in the paired form, read the second text from lastFrame(). The helper draws once per call and reads every text from that frame. On the reveal path the surrounding sleeps and the bare client.frame() between them stay as they are, so the 5000 ms and 900 ms timings still fall where they do now.

Two examples show the difference. Suppose the stats panel draws "WINS 1   ·   LOSSES 2   ·   TOTAL 3" but leaves out the best line. Today the && expression is false and the test fails with only the expected-true message. With the helper, the first assertion passes and the second fails with frame does not show "Best: Lugia". Suppose the reveal screen drops the shiny marker. Today the combined check fails without saying why. With the helper the failure names "LEGENDARY  ·  LV 50  ·  SHINY", and the heading check before it is shown to have passed. When every text is present, both forms pass.

There is no change in behaviour, so the tests are neither stricter nor looser. The old && stopped after the first false half. The helper also stops at the first failed assertion, because assertTrue throws, so the order of checks is kept. No check is dropped or weakened: every text asserted today is still asserted, on the same frame, at the same point in the flow. The assertEquals on the roll request, the assertNull proving no roll was sent after the empty channel announcement, and the assertEquals on the open request after CLAIM are untouched.

The comment about lastFrame() moves into the check helper, since that is where the one-frame reasoning now lives. The comments about the 4.9 s reel, the 700 ms reveal button and the missing-mod path still describe the code correctly. The pick-and-trade helper takes the party member's name, because Mewtwo is the only one sent to TRADE today but the step is not tied to that entry. Pidgey is clicked on its own to get the refusal without pressing TRADE, so that click stays a plain clickText.

The helper has an edge case: called with no texts, it would draw a frame and assert nothing. No call site does that, and each call passes at least one literal text, so I am not guarding against it. Both tests then read as a sequence of user actions and expected screens, and a future check of several texts on one screen becomes a single call rather than another && chain.

@@ -69,6 +69,22 @@
         client.click((int) (d.x() + d.w() / 2), (int) (d.y() + d.h() / 2));
     }
 
+    /** Draws one frame and asserts that it shows every given text, naming the first one missing. */
+    private void assertShows(String... texts) {
+        // Only this call draws; lastFrame() then checks the same frame that frame() just drew
+        // instead of drawing another, so every text is looked for in one frame.
+        client.frame();
+        for (String text : texts) {
+            assertTrue(client.lastFrame().hasText(text), () -> "frame does not show \"" + text + "\"");
+        }
+    }
+
+    /** Picks the named party member and presses TRADE, the step every trade attempt starts with. */
+    private void tradeWith(String name) {
+        clickText(name);
+        clickText("TRADE");
+    }
+
     /**
      * Apart from id, name and level, the two entries differ only in their sixth argument; the
      * tests show Mewtwo accepted for trade and Pidgey refused as not a tradeable legendary.
@@ -87,16 +103,14 @@
         // A cooldown of 0 leaves trading open for the whole sacrifice flow.
         deliver(data(0));
         assertInstanceOf(TradeLegendaryScreen.class, client.screen());
-        // lastFrame() checks the same frame that frame() just drew instead of drawing another.
-        assertTrue(client.frame().hasText("Trade") && client.lastFrame().hasText("Select the LEGENDARY you will sacrifice"));
-        clickText("Mewtwo");
-        clickText("TRADE");
-        assertTrue(client.frame().hasText("30% chance of a new legendary"));
+        assertShows("Trade", "Select the LEGENDARY you will sacrifice");
+        tradeWith("Mewtwo");
+        assertShows("30% chance of a new legendary");
         clickText("SACRIFICE");
         // SACRIFICE sends exactly this roll request, and until a result arrives the screen shows
         // the waiting text.
         assertEquals(new TradeRollRequestPacket(0), client.lastSent(TradeRollRequestPacket.class));
-        assertTrue(client.frame().hasText("Contacting the server"));
+        assertShows("Contacting the server");
 
         deliver(new TradeResultPacket(true, "", true, "lugia", "Lugia", 50, true, List.of(), List.of(), 2, 4, 3600));
         // The 4.9 s reel ends on the winner, then the reveal's button comes in after 700 ms.
@@ -105,7 +119,7 @@
         // outlasts the 700 ms before the reveal's button appears.
         client.frame();
         Thread.sleep(900);
-        assertTrue(client.frame().hasText("L E G E N D A R Y   R E C E I V E D") && client.lastFrame().hasText("LEGENDARY  ·  LV 50  ·  SHINY"));
+        assertShows("L E G E N D A R Y   R E C E I V E D", "LEGENDARY  ·  LV 50  ·  SHINY");
         clickText("CLAIM");
         // CLAIM ends by sending the open request again.
         assertEquals(TradeOpenRequestPacket.INSTANCE, client.lastSent(TradeOpenRequestPacket.class));
@@ -116,26 +130,24 @@
         // 3725 s is 3600 + 2 × 60 + 5, which the refusal below shows as 1h 2m 5s.
         deliver(data(3725));
         clickText("STATS");
-        assertTrue(client.frame().hasText("WINS 1   ·   LOSSES 2   ·   TOTAL 3") && client.lastFrame().hasText("Best: Lugia"));
+        assertShows("WINS 1   ·   LOSSES 2   ·   TOTAL 3", "Best: Lugia");
         clickText("CLOSE");
         clickText("Pidgey");
-        assertTrue(client.frame().hasText("Pidgey is not a tradeable legendary."));
-        clickText("Mewtwo");
-        clickText("TRADE");
-        assertTrue(client.frame().hasText("You must wait 1h 2m 5s to trade again."));
+        assertShows("Pidgey is not a tradeable legendary.");
+        tradeWith("Mewtwo");
+        assertShows("You must wait 1h 2m 5s to trade again.");
 
         deliver(data(0));
         // Once the connection announces an empty channel set, SACRIFICE shows the missing-mod
         // message and sends no roll request.
         client.client().connection.announceOnly(Set.of());
-        clickText("Mewtwo");
-        clickText("TRADE");
+        tradeWith("Mewtwo");
         clickText("SACRIFICE");
-        assertTrue(client.frame().hasText("The server does not have the TradeLegendary mod."));
+        assertShows("The server does not have the TradeLegendary mod.");
         assertNull(client.lastSent(TradeRollRequestPacket.class));
         // A failed result carries its message with a colour prefix, and only the plain words are
         // checked.
         deliver(new TradeResultPacket(false, "§cNo legendary", false, "", "", 0, false, PARTY, List.of(), 1, 3, 0));
-        assertTrue(client.frame().hasText("No legendary"));
+        assertShows("No legendary");
     }
 }
